The invite screen asks for its statistics when its header is set up, and after a successful load never asks again. Someone who leaves the screen open, invites a friend elsewhere and comes back still sees the old total reward and old tab counts until the screen is rebuilt. Returning to the screen should bring the reward and both tabs up to date. This should happen quietly: what is on display stays while the request runs and if it fails, and the selected tab is kept. First load, its progress display and its retry should behave as they do now.

The statistics have a single entry point today. initHeader calls loadStatistics, which shows progress and sends the request. On success the callback shows the content, stores totalReward, binds the title card and calls setupPagers. The only thing that sends the request again is the retry listener, and that is installed only in onError. Once a load succeeds, nothing in this flow asks a second time.

That matters because these numbers move while the user is away from the screen. An invited friend signs up, a pending invite turns into a successful one, a reward is credited. The fragment can survive all of that in a stopped state and come back with the same view, so the user sees the figures from the moment the header was set up.

Take a first response with reward 20, processing 2, success 5 and failed 1. The card gets 20, the first tab is tagged with "5" and the second with "2". The user leaves, one pending friend completes, and the server would now answer 24, 1, 6 and 1. Under the present lines, coming back still shows 20, "5" and "2". Under the new ones the start sends a request, and its answer puts 24 on the card and "6" and "1" on the tabs.

The trigger I choose is onStart rather than onResume. A resume also follows brief interruptions, such as a dialog-style window in front of the activity, where the screen was never really left. A start follows a real absence. The first start needs care, because the initial load is probably still in flight then. I therefore refresh only if some counts have already been shown, which is what shownCounts being non-null means.

Calling loadStatistics as it stands from onStart would be the shortest route, but it is the wrong one. It begins with showProgress, so every return would cover good content with a progress state, and a failure would install the retry over figures that were perfectly readable. I split the request out into requestStatistics with a refresh argument. loadStatistics keeps the progress step and passes false, so the first load and its retry follow the same path as before.

For a refresh that fails, the callback still runs super.onError, so whatever common handling lives there is kept, and then returns before the retry listener is set. The content stays on screen with the old numbers, and the next return tries again. If the first load has failed, shownCounts is still null, so a return sends nothing and the retry stays where it is for the user to tap.

On success I do not want to rebuild the pages every time. Rebuilding creates new list fragments, which probably means new list requests and a lost scroll position, and that is a poor price for coming back to a screen where nothing happened. So the card is always rebound, since that is cheap and the reward may move by itself, but the pages are rebuilt only when the counts differ from those shown.

The comparison has to include the failed count, although neither tab displays it. Suppose the counts go from processing 2, success 5, failed 1 to processing 2, success 5, failed 2, because one pending invite failed and a new one was started. Both tab numbers are the same, yet the pending list holds a different person. Comparing only the displayed numbers would leave that list stale. The response already carries the failed count and setupPagers already receives it without using it, so keeping all three in a small InviteCounts object costs nothing extra.

When the pages are rebuilt, the pager probably falls back to its first page. I read getCurrentItem before setupPagers and call setCurrentItem with that value afterwards, without smooth scrolling, so a user reading the pending tab at index 1 is still there after the numbers change. This applies only to a rebuild. The first build is left to start wherever it starts now.

There is also a question of late answers. If the user leaves while a refresh is running, its answer could arrive with the screen stopped, or after a newer request has been sent, and overwrite newer figures with older ones. Each request takes a number from loadSequence, and a callback whose number is no longer current leaves the views and totalReward alone. onStop advances the number, so a refresh abandoned by leaving has no effect, and the next start sends another one.

onStop must not do that to the first load. Nothing would repeat it, because onStart refreshes only once counts are on display, and the progress state would stay up for good. Hence the same shownCounts check there. A first load that finishes while the user is away is shown as it is today, and the return then refreshes it.

If the view is torn down and built again on the same fragment instance, initHeader runs against new views with an empty pager. The old shownCounts would then make an identical response look already displayed and leave the pager without pages. So initHeader clears shownCounts before it loads. The load that follows takes a new number, which also shuts out any answer still due for the previous views.

One thing remains to be checked outside this code. Until now the pages are handed to the base class once per view, because a retry follows only a failure. A refresh with changed counts hands over a second list, and the base class has to replace the earlier tabs rather than add to them. It probably does, as setupPagers already builds a fresh list on every call, but I would confirm it on a device, along with whether the new list fragments load their own data.

A test should drive the callback by hand. After a first success, a stop and a start should send exactly one more request without a progress state. An answer with equal counts and a new reward should change only the card. Changed counts, including a change in failed alone, should rebuild the pages and keep index 1 selected. A failing refresh should leave the content and install no retry. An answer that arrives after a stop should change nothing, and a first load that spans a stop should still be displayed.

@@ -4,7 +4,9 @@
  * title card, and two FragmentInvitePager pages are built, one for successful invites and one for
  * pending ones, each tagged with a status filter and a count. The tabs are InviteTitleView
  * instances. onDrawIndex hands the scroller state to PagerIndicatorDrawer, which paints through
- * this class's drawRect. A failed load installs a retry that runs the whole request again.
+ * this class's drawRect. A failed first load installs a retry that runs the whole request again.
+ * Coming back to the screen refreshes the statistics in place: the card is rebound, the pages are
+ * rebuilt only if a count changed, and a failed refresh leaves the shown content alone.
  */
 package com.galvivo.module.invite;
 
@@ -62,17 +64,55 @@
         }
     }
 
+    /**
+     * The invite counts of one statistics response. The failed count has no tab, but it tells
+     * apart two responses whose lists differ while the other two counts are equal.
+     */
+    static class InviteCounts {
+
+        final int processing;
+        final int success;
+        final int failed;
+
+        InviteCounts(RespStatistic statistic) {
+            processing = statistic.getProcessingCount();
+            success = statistic.getSuccessCount();
+            failed = statistic.getFailedCount();
+        }
+
+        boolean sameAs(InviteCounts other) {
+            return processing == other.processing
+                    && success == other.success
+                    && failed == other.failed;
+        }
+    }
+
     private HostHolder viewHolder;
+    // Counts behind the current pages, null until the first load for this view succeeds.
+    private InviteCounts shownCounts;
+    // Number of the latest request. Answers to requests with an older number are ignored.
+    private int loadSequence;
 
     private ArrayList<PagerTagOwner> fragments;
     private Paint paint;
 
     private void loadStatistics() {
         viewHolder.stateLayout.showProgress();
+        requestStatistics(false);
+    }
+
+    /**
+     * @param refresh true if content is already shown and has to stay when the request fails
+     */
+    private void requestStatistics(final boolean refresh) {
+        final int sequence = ++loadSequence;
         ShopApi.getInstance().loadStatistic(new RequestCallback<RespStatistic>() {
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                if (refresh || sequence != loadSequence) {
+                    return;
+                }
                 // A retry repeats the full load: progress, request, and on success a new card
                 // binding and a new setupPagers call.
                 viewHolder.stateLayout.setRetryListener(this::retry);
@@ -85,18 +125,34 @@
             @Override
             public void onSuccess(RespStatistic statistic) {
                 super.onSuccess(statistic);
-                viewHolder.stateLayout.showContent();
-                totalReward = statistic.getTotalReward();
-                viewHolder.titleCard.bindData(new CardItemData(totalReward));
-                setupPagers(statistic.getProcessingCount(), statistic.getSuccessCount(), statistic.getFailedCount());
+                if (sequence == loadSequence) {
+                    showStatistic(statistic);
+                }
             }
         });
     }
 
-    private void setupPagers(int remainCount, int successCount, int failedCount) {
-
-
-        // Builds a fresh list on each call, so a retried load does not append to the earlier
+    private void showStatistic(RespStatistic statistic) {
+        viewHolder.stateLayout.showContent();
+        totalReward = statistic.getTotalReward();
+        viewHolder.titleCard.bindData(new CardItemData(totalReward));
+
+        InviteCounts counts = new InviteCounts(statistic);
+        boolean rebuild = shownCounts != null;
+        if (rebuild && shownCounts.sameAs(counts)) {
+            // Same invites as before, so the pages keep their lists and scroll positions.
+            return;
+        }
+        int selected = viewHolder.pager.getCurrentItem();
+        shownCounts = counts;
+        setupPagers(counts);
+        if (rebuild) {
+            viewHolder.pager.setCurrentItem(selected, false);
+        }
+    }
+
+    private void setupPagers(InviteCounts counts) {
+        // Builds a fresh list on each call, so a refresh does not append to the earlier
         // pages. Tabs appear in the order they are added.
         fragments = new ArrayList<>();
 
@@ -104,13 +160,13 @@
         PagerListFragment fragment = new FragmentInvitePager();
         // FragmentInvitePager reads index 0 as the status filter, and InviteTitleView parses index
         // 1 as an int. Both indices must keep this order, and the count must be numeric text.
-        String[] params1 = {"3", successCount+""};
+        String[] params1 = {"3", counts.success+""};
         fragment.setPagerTag( new PagerTag("成功邀请", params1));
         fragments.add(fragment);
 
         fragment = new FragmentInvitePager();
         // Second tab: status "0" paired with the in-progress count.
-        String[] params2 = {"0", remainCount+""};
+        String[] params2 = {"0", counts.processing+""};
         fragment.setPagerTag( new PagerTag("还在路上", params2));
         fragments.add(fragment);
 
@@ -157,7 +213,28 @@
         viewHolder = new HostHolder(getRootView());
         viewHolder.backLayout.setOnClickListener(this);
         indicatorHelper = new PagerIndicatorDrawer();
+        // The views are new, so no counts are on display yet.
+        shownCounts = null;
         loadStatistics();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without shown counts the first load is still running or waits for a retry.
+        if (shownCounts != null) {
+            requestStatistics(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Drops a running refresh, as the next start sends another. A first load is kept, because
+        // nothing would repeat it.
+        if (shownCounts != null) {
+            loadSequence++;
+        }
     }
 
     @Override
